The window positioning dialog lets the user drag and resize the contributing and target frames, but once they have been moved there is no way back to the positions the dialog started with, apart from dragging them back by hand or cancelling the whole operation. Users who try a layout and do not like it need a one-click way to return both frames to the suggested bounds: the ones given when the dialog was created, or the ones set on it afterwards. Using it should not count as confirming or cancelling.

The constructor takes a target and a contributing rectangle and applies them straight to the two coloured frames with `targetFrame.setBounds(targetBounds)` and `contribFrame.setBounds(contribBounds)`. After that the frames alone hold their positions. `getTargetBounds` and `getContribBounds` read from the frames, and `setTargetBounds` and `setContribBounds` write to them. Nothing else keeps the rectangles, so once the user drags a frame the starting position is gone.

The program does use those starting positions. One part of it builds the dialog and then calls `setTargetBounds(wl.getTopRightBounds())` and `setContribBounds(wl.getBottomRightBounds())`. Another part calls the setters with a computed rectangle. So the dialog is given a sensible layout, which the user then changes by hand. The button panel only offers OK, which accepts whatever is on screen, and Cancel, which gives up on the whole operation. There is nothing between the two.

I want to keep a copy of the last programmatic bounds for each frame and add a Reset button that puts them back. The right moment to record them is wherever the code itself sets bounds: once in the constructor, just after the frames get their first rectangles, and again in each public setter. That way Reset returns to whatever the caller most recently suggested, such as the top-right and bottom-right layout, and not only the constructor arguments.

I store copies with `new Rectangle(...)` rather than the caller's objects. `Rectangle` is mutable, and a caller that reuses one instance for both setters, or changes it afterwards, must not quietly change what Reset goes back to. A null rectangle is not something I need to guard against. The existing `setBounds` call on the frame dereferences it anyway, so null input already fails today and the copy fails in the same place.

The reset logic goes in a public `resetPositions()` method rather than inside the listener. The other buttons use small named listener classes that live in their own files and poke at package-private fields. A new file is out of scope here, so the button gets an anonymous `ActionListener` that simply calls `resetPositions()`. The behaviour stays in one method that a test, or a caller that wants to offer the same action elsewhere, can call directly. That needs imports for `ActionEvent` and `ActionListener`.

The button label is a plain English string, "Reset", with a tooltip. The dialog title "Position Windows" and the instruction label in `buildContent` are already hard-coded English. The localized keys the file uses only cover OK, Cancel and the frame titles and messages, and I must not invent a message key that may not exist. The button is added between OK and Cancel in the flow panel. `buildContent` still calls `pack()` after the panel is filled, so the non-resizable dialog grows to fit the third button. The listener only reaches the frames at click time, so it does not matter that `buildContent` runs before the frames are created.

Reset must not touch `result`. It is neither OK (1) nor Cancel (2), so `getResult()` and `showAndGetResult()` report exactly what they do today. Reset does not hide the dialog or the frames either. If the frames have already been hidden by their own action listeners, Reset still moves them. They just are not on screen until something shows them again, and nothing in the current flow changes because of that. The class comment and the constructor comment still describe OK and Cancel correctly. The `getTargetBounds` comment, which says bounds are read from the frames, stays true, because after a reset the frames hold the restored bounds.

Here is an example. The dialog is built with contributing bounds (0, 500, 400, 300) and target bounds (0, 0, 400, 300), and the user drags the target frame to (600, 0, 400, 300). Today `getTargetBounds()` returns (600, 0, 400, 300), and the only way back is manual. With the new lines, pressing Reset puts the target frame at (0, 0, 400, 300) and the contributing frame at (0, 500, 400, 300), and the getters then return those values. Now take the case where the caller follows construction with `setTargetBounds` of some top-right rectangle and the user moves the frame afterwards. Reset restores that top-right rectangle, not the constructor's (0, 0, 400, 300).

Every line that uses this class keeps compiling and behaving the same. The setters keep their signatures and still move the frames immediately, and now also record the new suggestion. The getters are unchanged. The `contribFrame` and `targetFrame` fields that the dismiss and hide listeners use are untouched. Saving positions to preferences through the getters still saves wherever the frames currently sit.

A test should build the dialog with two known rectangles, move the frames directly through their own `setBounds`, call `resetPositions()`, and check both getters against the original values. It should also check that a later call to the setters moves the reset target, that changing the caller's rectangle after passing it in does not affect the reset, and that `getResult()` is still 0 after a reset.

@@ -16,6 +16,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -34,6 +36,14 @@
 	final MessageDialog contribFrame;
 
 	private JButton okButton;
+
+	/*
+	 * Bounds the frames were last given by the constructor or by the setters. Reset moves the
+	 * frames back to these.
+	 */
+	private Rectangle suggestedTargetBounds;
+
+	private Rectangle suggestedContribBounds;
 
 	/*
 	 * This client may ask whether the operation was cancelled.
@@ -59,6 +69,8 @@
 		targetFrame.setMessage(LocalizedMessages
 				.getMessage(MessageKey.windowpos_lbl_target));
 		targetFrame.setBounds(targetBounds);
+		suggestedContribBounds = new Rectangle(contribBounds);
+		suggestedTargetBounds = new Rectangle(targetBounds);
 
 		contribFrame.addActionListener(new PositionDialogHideListener(this));
 		targetFrame.addActionListener(new PositionDialogDismissListener(this));
@@ -78,7 +90,16 @@
 		JButton cancelButton = new JButton(LocalizedMessages
 				.getMessage(ComponentMessages.cancel));
 		cancelButton.addActionListener(new CancelPositionListener(this));
+		JButton resetButton = new JButton("Reset");
+		resetButton
+				.setToolTipText("Move both windows back to their suggested positions");
+		resetButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				resetPositions();
+			}
+		});
 		buttonPanel.add(okButton);
+		buttonPanel.add(resetButton);
 
 		buttonPanel.add(cancelButton);
 
@@ -125,11 +146,23 @@
 		return contribFrame.getBounds();
 	}
 
+	/**
+	 * Moves both frames back to the bounds last given by the constructor or by
+	 * {@link #setTargetBounds(Rectangle)} and {@link #setContribBounds(Rectangle)}, undoing any
+	 * moving or resizing done by the user since. The result is left unchanged.
+	 */
+	public void resetPositions() {
+		targetFrame.setBounds(suggestedTargetBounds);
+		contribFrame.setBounds(suggestedContribBounds);
+	}
+
 	public void setTargetBounds(Rectangle targetBounds) {
+		suggestedTargetBounds = new Rectangle(targetBounds);
 		targetFrame.setBounds(targetBounds);
 	}
 
 	public void setContribBounds(Rectangle contribBounds) {
+		suggestedContribBounds = new Rectangle(contribBounds);
 		contribFrame.setBounds(contribBounds);
 	}
 
